Publish mall list responses in a sensible order. Today every response is published the moment it arrives, whichever request it answers. A slow first page can replace the result of a newer refresh, and also overwrite the cached first page. A load-more page requested before a refresh can land in the refreshed list, and load-more pages can arrive out of order. Once a new first page is requested, earlier requests should publish nothing, neither data nor failures. Load-more outcomes should appear in the order they were requested, and never before the first page they follow.

requestNetData and getLoadMoreData each launch an independent coroutine in viewModelScope, wait for fetchMallList, and hand the bean to handleResult. Neither coroutine knows about the other, and neither remembers which request was made last. The order in which observers see results is therefore the order in which the responses happen to arrive. On a list that can be refreshed and extended, these two orders differ as soon as one response is slow.

Take two refreshes, A and then B, where B answers first. Under the present lines, B goes to handleResult with "cache_mall_list", and then A does the same. The screen ends up with the older answer, and the stored first page is A as well, so the mistake is still there the next time showLocalData runs. A load-more request that is still pending when a refresh starts has a similar effect: its page reaches observers after the refreshed first page, although it continues a list that has been replaced. MallAllSpuFragment holds this view model, and it probably appends load-more pages to what it already shows, so it would mix the two lists.

There are really two rules to enforce. A new first page starts a new list, so everything requested earlier is obsolete. Within one list, pages have to be published in the order in which they were requested. I express the first rule with a counter, mallListGeneration, which requestNetData increments and each request copies before it launches. I express the second with lastMallRequest, the Job of the newest request, which a load-more request receives as its predecessor and joins before it publishes.

The obvious alternative is to cancel the older Job when a refresh starts. With the present structure that would misbehave, because catch (e: Exception) also catches CancellationException, so a cancelled request would post an empty bean to state and look like a failure. I would have to separate cancellation from real errors, and I would also need to keep every pending load-more Job in order to cancel them all. Comparing a number after the wait covers any number of pending requests and does not depend on how the network call reacts to cancellation. The cost is that an obsolete request still runs to its end, which I accept.

For ordering, I could make a load-more request wait before it fetches, but that would add the waiting time to every fetch that overlaps another. Instead the fetch starts immediately, as it does today, and only the publishing waits. With page 2 and then page 3 requested, and page 3 answering first, the present lines publish 3 and then 2. Under the new lines, page 3 is held until the Job for page 2 has finished, so observers see 2 and then 3. If the request for page 2 fails, its empty bean goes to state first and page 3 follows, because join returns normally however the joined Job ended.

The refresh example works out the same way in numbers. A copies generation 1 and B copies generation 2. B publishes, because the counter is 2. When A returns it compares 1 with 2 and stops before handleResult, so neither data nor the cache is touched. If A fails instead, the same comparison in the catch block keeps its empty bean out of state. A failure of the current request is still posted there as before.

Both methods now need the same sequence of fetching, waiting, checking and publishing, so I put it in one private function rather than writing it twice. The differences between them must survive. The first page passes "cache_mall_list" and has cache set to false, while load-more passes a null key and leaves the flag alone, exactly as now. A first page passes no predecessor, so a refresh never waits for an older and possibly slow request. The counter needs no lock, because setting value on these holders already ties this class to the main thread, and viewModelScope resumes there.

One effect is visible to callers: a request overtaken by a refresh no longer produces any outcome of its own. The refresh does produce one, so a loading indicator that is reset on any outcome should still stop. One that waits specifically for the load-more answer might not, and the fragment's handling of that case still has to be checked. A load-more request can also be published later than today when an earlier one is slow, which follows directly from keeping the order.

Tests should control the order in which responses complete. They should pin down that an overtaken refresh changes neither data nor the cached page, that an overtaken failure leaves state alone, and that an overtaken load-more page is dropped. They should also check that two load-more pages answered in reverse are published in request order, and that a load-more page answering before its first page is held back until that first page has been published.

@@ -3,7 +3,8 @@
  * showLocalData emits the cached first page marked cache=true. requestNetData fetches the first
  * page, marks it cache=false and stores it under "cache_mall_list". getLoadMoreData fetches
  * further pages without caching them. Both network paths go through handleResult, and an exception
- * instead posts an empty bean to state.
+ * instead posts an empty bean to state. Requesting a first page outdates every request that is
+ * still running: those publish nothing. Load-more outcomes are published in the order requested.
  */
 package com.peldavio.mall.home.model
 
@@ -13,10 +14,18 @@
 import app.network.ApiClient
 import app.viewmodel2.BaseViewModel
 import com.peldavio.common.bean.mall.MallSpuListBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class MainMallAllViewModel : BaseViewModel<MallSpuListBean>() {
+
+    // Grows with every first-page request. A request that started under a smaller number belongs
+    // to a list that has been replaced.
+    private var mallListGeneration = 0
+
+    // The newest request, which the next load-more request has to follow.
+    private var lastMallRequest: Job? = null
 
     override fun showLocalData() {
         // Returns without emitting when nothing is cached under this key.
@@ -32,33 +41,44 @@
      * 首屏接口
      */
     override fun requestNetData(params: JSONObject?) {
-        viewModelScope.launch(exceptionHandler) {
-            // If fetchMallList throws, state receives this empty bean.
-            var result = MallSpuListBean()
-            try {
-                result = fetchMallList(params)
-                // cache=false lets observers tell fresh data apart from the bean emitted by
-                // showLocalData.
-                result.cache = false
-                handleResult(result, "cache_mall_list")
-            } catch (e: Exception) {
-                state.value = result
-            }
-        }
+        // A first page starts a new list, so it does not wait for older requests.
+        mallListGeneration++
+        lastMallRequest = launchMallRequest(params, "cache_mall_list", null)
     }
 
     /**
      * load more接口
      */
     fun getLoadMoreData(params: JSONObject?) {
-        viewModelScope.launch(exceptionHandler) {
+        // A null key means load-more pages never overwrite the cached first page.
+        lastMallRequest = launchMallRequest(params, null, lastMallRequest)
+    }
+
+    /**
+     * Fetches one page at once, but publishes its outcome only after [previous] has finished, and
+     * only if no newer first page has been requested by then.
+     */
+    private fun launchMallRequest(params: JSONObject?, cacheKey: String?, previous: Job?): Job {
+        val generation = mallListGeneration
+        return viewModelScope.launch(exceptionHandler) {
+            // If fetchMallList throws, state receives this empty bean.
             var result = MallSpuListBean()
             try {
                 result = fetchMallList(params)
-                // A null key means load-more pages never overwrite the cached first page.
-                handleResult(result, null)
+                previous?.join()
+                if (generation != mallListGeneration) return@launch
+                if (cacheKey != null) {
+                    // cache=false lets observers tell fresh data apart from the bean emitted by
+                    // showLocalData.
+                    result.cache = false
+                }
+                handleResult(result, cacheKey)
             } catch (e: Exception) {
-                state.value = result
+                // A failure waits its turn and is dropped when outdated, just like a page.
+                previous?.join()
+                if (generation == mallListGeneration) {
+                    state.value = result
+                }
             }
         }
     }
